The location lookup only works when the configured base URL is a bare address. If that URL already has a query string, our parameters are added behind a second question mark, so the last configured value is corrupted and the JSON format is never requested. If it has a fragment, our parameters end up inside it. Please let a base URL bring its own query parameters and send them along with the lookup. Where it sets format, lat or lon, the lookup's own values must win. A fragment should stay at the end. URLs built from a bare address must not change.

The create method copies baseUrl into a StringBuilder and unconditionally appends "?format=json", with the coordinates following after that. This is right only if baseUrl has neither a question mark nor a hash sign. Nothing checks for either, and the result still goes into new URL, which complains about a missing protocol but not about a second question mark. So a configured address with a parameter of its own produces a request that looks fine locally and means something else to the server.

Take a base URL ending in geo?shop=3. Today the result ends in geo?shop=3?format=json, followed by the coordinates. Only the first question mark opens a query, so the server reads shop with the value 3?format=json and sees no format parameter at all. With the change the same base gives geo?shop=3&format=json and then the coordinates, so shop is 3 again and the format arrives as its own parameter.

The simplest repair is to pick the separator: an ampersand if baseUrl contains a question mark, otherwise a question mark. That covers the first example but leaves duplicates when the configured URL already says format=xml or holds a sample lat and lon. Which of two equal names wins depends on the server, and this request needs its own values: the reply is treated as JSON, and the position comes from the Location passed in. So I drop format, lat and lon from the configured query and keep everything else in its order. The three names sit in one constant, OWN_PARAMETERS, next to LOG_TAG.

I considered the platform's Uri builder, but it would decode and encode the configured parameters again, and its output could differ in escaping from what someone carefully configured. Working on the raw text passes each foreign parameter through character for character. The price is that a name is compared as written, so an escaped spelling of lat would not be recognised, and neither would one in capitals. I accept that, because parameter names are usually case sensitive and nobody has reason to escape plain letters. This also keeps the StringBuilder style the method already has.

The fragment needs separate care, because everything after the hash is never sent to a server. A base ending in geo?format=xml&shop=3#top currently becomes geo?format=xml&shop=3#top?format=json, so the server would get format=xml and no coordinates. I cut the text at the first hash before looking for a query, build the query on the front part, and put the fragment back last. The new result is geo?shop=3&format=json, the coordinates, then #top. Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query.

The new openQuery helper promises that its result ends in a question mark or an ampersand, so format=json can follow directly without another check. A base with no query gets a question mark, which reproduces the present text exactly: geo still becomes geo?format=json. A base that ends in a lone question mark gives geo??format=json today and geo?format=json afterwards. Empty pieces, from a trailing or doubled ampersand, are skipped. A foreign parameter without an equals sign is kept, since its whole text counts as its name.

Callers need no change, as the signature and the declared MalformedURLException stay. ProductsUpdate passes a configured geo URL through UriHelper.formatUrl, and LocationField also goes through create. Whether formatUrl treats query strings specially still has to be checked, but create can now take its output with or without one. The header comment describes how the URL is built, so it should mention which configured parameters survive.

A test should pin the full URL for a bare base first, because that is the behaviour existing installations probably rely on. Then it should cover one foreign parameter, a base that sets all three reserved names around a foreign one, a lone trailing question mark, a trailing ampersand, and a fragment both with and without a query before it. In each case format, lat and lon should occur exactly once. A name that merely begins with a reserved one, such as latest=1, should survive, which guards against loosening the comparison to a prefix match.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON location lookup URL from a base URL plus latitude and longitude parameters, and
- * sends it as an HtaccessRequest that requires login. Instances can only be made through the
+ * sends it as an HtaccessRequest that requires login. Query parameters already in the base URL are
+ * kept, except for format, lat and lon. Instances can only be made through the
  * static create method. Replies parse into a list of Location2 through a type token. A parse
  * exception is logged and replaced with an empty list instead of propagating.
  */
@@ -21,12 +22,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationSearchRequest extends HtaccessRequest {
 
     private final static String LOG_TAG = LocationSearchRequest.class.getSimpleName();
+
+    // Parameters this request always sets itself, whatever the base URL says.
+    private final static List<String> OWN_PARAMETERS = Arrays.asList("format", "lat", "lon");
 
     private LocationSearchRequest(final Context context, final URL url) {
         super(context, url);
@@ -42,8 +47,11 @@
         // 11.0 formats as 11. The single minimum integer digit makes 0.5 print as 0.5, not .5.
         format.setMaximumFractionDigits(10);
         format.setMinimumIntegerDigits(1);
-        StringBuilder builder = new StringBuilder(baseUrl);
-        builder.append("?format=json");
+        // A fragment has to stay behind the query, so it is cut off here and put back at the end.
+        final int fragmentStart = baseUrl.indexOf('#');
+        final String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        StringBuilder builder = openQuery(address);
+        builder.append("format=json");
         try {
             // For a US-formatted number the encoding leaves the text unchanged, since digits, the
             // dot and the minus sign are not escaped.
@@ -53,9 +61,32 @@
             e.printStackTrace();
         }
 
+        if (fragmentStart >= 0) {
+            builder.append(baseUrl.substring(fragmentStart));
+        }
+
         // A baseUrl without a valid protocol makes new URL throw MalformedURLException, which goes
         // to the caller.
         return new LocationSearchRequest(context, new URL(builder.toString()));
+    }
+
+    // Returns the address with its query opened: the text ends in '?' or '&', so that a parameter
+    // can be appended directly. Existing parameters are kept in order and unchanged, except for
+    // those in OWN_PARAMETERS, which would otherwise be sent twice.
+    private static StringBuilder openQuery(String address) {
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return new StringBuilder(address).append('?');
+        }
+
+        final StringBuilder builder = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            final String name = parameter.split("=", 2)[0];
+            if (!parameter.isEmpty() && !OWN_PARAMETERS.contains(name)) {
+                builder.append(parameter).append('&');
+            }
+        }
+        return builder;
     }
 
     @Override
